The request/reply exchanges in the Bluetooth base manager always pause for a fixed time after sending a request, before they start reading the reply. The pause is 100 ms in the wrapped-frame exchange and 10 ms in the pattern and hex-reply exchanges. There is no way to change these pauses. Fast links waste the time, and a printer that answers late cannot be given more. Please add an option on the manager to set this pause in milliseconds, with zero meaning no pause. Until someone sets it, each exchange must keep its current pause, and it must be possible to return to those defaults.

The three exchange methods `sendAndReceive`, `sendAndWaitForPattern` and `sendAndWaitForHexReply` do the same thing. Each one holds `exchangeLock`, calls `resetReadPointer`, calls `transmit`, and then sleeps for a hard-coded time inside the same try block before it starts polling the ring buffer for the reply. `sendAndReceive` sleeps 100 ms (`Thread.sleep(100L)`). `sendAndWaitForPattern` uses `Thread.sleep(10)` and `sendAndWaitForHexReply` uses `Thread.sleep(10L)`. These numbers are magic constants with no way to override them.

On the printer driver side, these methods carry every status and query round trip. A fixed 100 ms adds latency to every wrapped exchange, even when the device answers at once. On a slow link, a device may only start replying after a delay, and the fixed pause gives the caller no way to cover that. The pause is the one part of the exchange the caller cannot tune: the timeouts are already parameters.

I want a single per-manager setting. A negative value means "use the built-in pause of this exchange", so the 100/10/10 split stays exactly as it is by default. Zero means no pause at all. A positive value applies the same pause to all three exchanges.

I considered adding a delay parameter to each of the three methods. I reject that because the driver calls them in several places with fixed argument lists. Every caller would then need an overload or a change, and the pause is a property of the connection rather than of one request. A field on the manager matches how the class already keeps per-connection state such as `scanning` and `networkState`.

The field is a `volatile int postSendDelayMillis` that starts at -1. The setter folds any negative value to -1, so the getter reports one clear "default" value. It logs the change through `Logger.log` with the manager's tag at level 3, as `setNetworkState` does. A private helper `pauseAfterSend(int defaultMillis)` reads the field once. It falls back to the given default when the field is negative and sleeps only when the result is positive. Each exchange then calls the helper with its old constant: 100 for `sendAndReceive`, 10 for the other two. The helper throws `InterruptedException` instead of swallowing it. It sits in the same try block as the old sleep, so an interrupt still ends in the existing catch of `Exception` and becomes the -299 "Unknown exception." error, as today.

Timing stays as it was in every other respect. The pause still comes after `transmit` and after `elapsed` has been computed, so it does not count against `sendTimeout`. It also comes before `startedAt2` is taken, so it does not eat into `recvTimeout`. A long configured pause therefore lengthens the exchange without causing a receive timeout. The pause runs while `exchangeLock` is held, as before, so other exchanges wait through it.

Some example values:
- With nothing set, `sendAndReceive` sleeps 100 ms and the other two sleep 10 ms, as they do now.
- After setting 30, all three sleep 30 ms.
- After setting 0, none of them sleeps, and polling starts right after `transmit` returns. The receive loops already handle an empty ring by sleeping 10 ms or 1 ms and retrying, so this is safe.
- After setting -5, the getter returns -1 and the 100/10/10 defaults are back.

A test should pin down that a fresh manager reports -1 and that negative inputs normalise to -1. It should also check that a configured zero skips the sleep and that a positive value replaces both the 100 ms and the 10 ms defaults. Finally, it should confirm that the pause does not shorten the receive window given by `recvTimeout`.

@@ -39,6 +39,12 @@
 	public final Object scanningLock = new Object();
 
 	public boolean enabled = true;
+
+	/**
+	 * Pause applied after a request is transmitted and before its reply is awaited,
+	 * in milliseconds. A negative value selects the built-in pause of each exchange.
+	 */
+	private volatile int postSendDelayMillis = -1;
 
 	static {
 		String.valueOf(0);
@@ -195,6 +201,31 @@
         }
     }
 	
+	/**
+	 * Sets the pause, in milliseconds, between transmitting a request and starting to
+	 * wait for its reply in the send-and-receive exchanges. Zero disables the pause;
+	 * a negative value restores the built-in pause of each exchange.
+	 */
+	public final void setPostSendDelay(int millis) {
+		this.postSendDelayMillis = millis < 0 ? -1 : millis;
+		Logger.ensureInitialized();
+		Logger.log(TAG_NAME, "postSendDelay = " + this.postSendDelayMillis, 3);
+	}
+
+	public final int getPostSendDelay() {
+		return this.postSendDelayMillis;
+	}
+
+	private void pauseAfterSend(int defaultMillis) throws InterruptedException {
+		int delay = this.postSendDelayMillis;
+		if (delay < 0) {
+			delay = defaultMillis;
+		}
+		if (delay > 0) {
+			Thread.sleep(delay);
+		}
+	}
+
 	public final void resetReadPointer() {
 		RingBuffer r = this.ringBuffer;
 		if(r != null) {
@@ -403,7 +434,7 @@
 			try {
 				this.resetReadPointer();
 				this.transmit(send, enqFlg, (int) (sendTimeout - elapsed));
-				Thread.sleep(100L);
+				pauseAfterSend(100);
 			} catch (PrinterException e) {
 				throw sneakyThrow(e);
 			} catch (Exception e) {
@@ -483,7 +514,7 @@
 			try {
 				this.resetReadPointer();
 				this.transmit(data, 30, (int) (sendTimeout - elapsed));
-				Thread.sleep(10);
+				pauseAfterSend(10);
 			} catch (PrinterException e) {
 				throw sneakyThrow(e);
 			} catch (Exception e) {
@@ -569,7 +600,7 @@
 			try {
 				this.resetReadPointer();
 				this.transmit(data, 30, (int) (sendTimeout - elapsed));
-				Thread.sleep(10L);
+				pauseAfterSend(10);
 			} catch (PrinterException e) {
 				throw sneakyThrow(e);
 			} catch (Exception e) {
